When a DoorLock crosses a Parcel, nothing is recorded about what went in or came out. A door status that arrives as null stays silent until a screen trips over it, and values that end up on the wrong door leave no trace either. Please make the Parcel trip diagnosable from the device log. A null door status should give a warning on both the writing and the reading side, naming the doors concerned. The full set of values should be available on both sides when debug logging is turned on. The Parcel layout and the values carried must not change.

The Parcel constructor assigns each field straight from readValue, ending with hoodDr, backDr, stsDrLatch and stsRKE, and then returns. writeToParcel does the mirror image with writeValue and also returns without a word. readValue accepts a null as a perfectly good value, so a null backDr on the writing side becomes a null backDr on the reading side, and neither method gives any sign of it.

That matters because a door is meant to have a status: reLeDr is declared with a default of 1, and the comment on the setter below writeToParcel separates the door fields from the two status fields, which have no default. Callers lean on this. ReadFragmentW601 calls equals directly on the previous model's getHoodDr and getBackDr results, so a null there becomes a NullPointerException far away from the place where the null entered. An explicit null in the JSON is a probable source, since Gson normally stores it over the field's default, but that still has to be checked against real responses.

The second weak point is that the Parcel carries no names, only positions. If the two sequences ever drift apart, each value is still an Integer, so nothing fails; it simply lands in a neighbour's field. The only way to notice is to compare what was written with what was read, so I want both sides to print the same named values in the same format. One private method called from both ends, with a short text saying which side it is, guarantees that better than two separately worded messages.

I split the output by importance. A null door is abnormal, so it is a warning and always goes out. The complete set of values is only useful while investigating, and it describes the state of someone's car, so it sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag. The warning itself carries only the names of the null fields. stsDrLatch and stsRKE are left out of the warning because null is their normal state until something sets them; including them would produce a warning on healthy objects.

Logging in the setters would be the other obvious choice, but it would miss whatever Gson puts into the fields directly, and it would pull android.util.Log into code that plain JVM tests can otherwise run. Replacing a null with 1 on read would hide the fault and change what callers get, which is not wanted here. The Parcel methods already depend on Android, so logging there adds no new kind of dependency.

Take an object whose backDr is null while the other doors are 1. Today writing and reading it both pass silently and getBackDr returns null. With the new lines, writing logs the warning "Written to Parcel, door status null: backDr" and reading logs "Read from Parcel, door status null: backDr", and the getter still returns null. If only the reading side warned, I would know that the null arose in transit and not before it.

Now take hoodDr 0, every other door 1 and both status fields null. There is no warning at all. With debug enabled for the DoorLock tag, the write side prints "Written to Parcel: reRiDr=1 reLeDr=1 frRiDr=1 frLeDr=1 hoodDr=0 backDr=1 stsDrLatch=null stsRKE=null", and the read side prints the same values after "Read from Parcel:". Were hoodDr and backDr swapped on one side only, the second line would show hoodDr=1 backDr=0 and the mismatch would be plain.

Both calls come after the last value has been handled, so the sequence in the Parcel stays as it is and the log describes the finished state. The tag is a static constant, which Gson skips by default, so it does not leak into the JSON. A test should send an object through a Parcel and check that all eight values survive, that a null door gives one warning on each side naming exactly that door, that several null doors are all named in one message, and that null stsDrLatch and stsRKE alone give no warning.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DoorLock implements Parcelable {
+
+    private static final String TAG = "DoorLock";
 
     public static final Parcelable.Creator<DoorLock> CREATOR = new DoorLockCreator();
 
@@ -58,6 +61,8 @@
         backDr = (Integer) in.readValue(Integer.class.getClassLoader());
         stsDrLatch = (Integer) in.readValue(Integer.class.getClassLoader());
         stsRKE = (Integer) in.readValue(Integer.class.getClassLoader());
+
+        logParcelState("Read from Parcel");
     }
 
 
@@ -137,6 +142,44 @@
         dest.writeValue(backDr);
         dest.writeValue(stsDrLatch);
         dest.writeValue(stsRKE);
+
+        logParcelState("Written to Parcel");
+    }
+
+    /**
+     * Logs this object at one end of a Parcel trip, with step naming the end. A null door is always
+     * warned about. The two status fields may rightly be null, so they appear only in the full list
+     * of values, which needs debug logging enabled for TAG.
+     */
+    private void logParcelState(String step) {
+        StringBuilder nullDoors = new StringBuilder();
+        appendIfNull(nullDoors, "reRiDr", reRiDr);
+        appendIfNull(nullDoors, "reLeDr", reLeDr);
+        appendIfNull(nullDoors, "frRiDr", frRiDr);
+        appendIfNull(nullDoors, "frLeDr", frLeDr);
+        appendIfNull(nullDoors, "hoodDr", hoodDr);
+        appendIfNull(nullDoors, "backDr", backDr);
+
+        if (nullDoors.length() > 0) {
+            Log.w(TAG, step + ", door status null:" + nullDoors);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": reRiDr=" + reRiDr
+                    + " reLeDr=" + reLeDr
+                    + " frRiDr=" + frRiDr
+                    + " frLeDr=" + frLeDr
+                    + " hoodDr=" + hoodDr
+                    + " backDr=" + backDr
+                    + " stsDrLatch=" + stsDrLatch
+                    + " stsRKE=" + stsRKE);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Integer value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
